When several texts are spoken in a row, each one is synthesised by its own request, and audio plays in whatever order it arrives. If a later text answers before an earlier one is done, their sound is mixed and the speech is garbled. Texts should be heard whole and in the order they were given. Audio arriving for speech already stopped or completed should not be played.

Each call to textToSpeech starts its own request at once, without waiting for the previous one, and onResult passes every chunk straight to audioPlayer.playAudio. Nothing there asks which text the chunk belongs to. Suppose text A yields a1 and a2 and text B yields b1, and they arrive as a1, b1, a2. The player gets exactly that sequence, so B is heard in the middle of A. onError checks that its request is still in requests, but onResult has no such check, so a chunk delivered after a stop, or after a BEGIN that calls stop, still reaches the player and can leak into the next speech.

One way out is to start a request only when the previous one completes. That gives the right order, but adds the full synthesis delay between sentences and changes when the strategies contact their service. I prefer to keep the requests parallel and order only the audio. The list already holds requests in the order the texts came, so each entry can carry its own waiting chunks, and only the first entry may play. In the example, a1 plays, b1 waits, a2 plays, and b1 follows once A completes: a1, a2, b1.

Completion needs care, because B may complete before A. Its entry then has to stay in the list with its audio, marked finished, and leave only when everything ahead of it is done. So finish drops finished entries from the front and plays what the new first entry has gathered, repeating while that one is finished too. Apart from stop, which clears it, the list still becomes empty only when every request has completed, so END goes to the player at the same moment as today, and the START check on an empty list keeps its meaning.

Keeping finished entries around has two side effects to contain. An error arriving after a text has completed is ignored today because its request is gone from the list; with the entry still waiting, onError must also check that it is not finished, or it would silence good speech. And stop closes everything in the list, so an entry that finish has already closed should not be closed a second time. An error from a request still running keeps stopping everything and reporting ERROR. A late chunk for an entry that has left the list is stored on that entry and never played, which covers the stopped case without a separate check. Request stays as it is, so SmartTtsStrategy and VoiceConversationTtsStrategy need no change.

The callbacks are documented as arriving on the main thread, so I add no locking, assuming textToSpeech is called there as well. A test with a fake request should pin down the interleaved example, B completing before A with END sent once after A completes, a chunk after stop that never reaches the player, and a late error from a completed but waiting text that leaves A running.

@@ -17,7 +17,20 @@
 abstract class BaseTtsStrategy : TtsSpeechStrategy {
     private var ttsCallback: SpeechTtsResultListener? = null
     private val audioPlayer = AudioPlayer()
-    private val requests = mutableListOf<Request>()
+    private val requests = mutableListOf<Speech>()
+
+    /** One text: its request, and its audio not played yet, which waits for the texts before it. */
+    private class Speech {
+        lateinit var request: Request
+        val audio = mutableListOf<ByteArray>()
+        var finished = false
+
+        fun close() {
+            if (!finished) {
+                request.close()
+            }
+        }
+    }
 
     /** A running request: its close. */
     protected fun interface Request {
@@ -46,18 +59,19 @@
         if (requests.isEmpty()) {
             audioPlayer.changeTtsEventStatus(TtsEventStatus.START)
         }
-        lateinit var request: Request
-        request = request(Base64.toBase64(text.toByteArray(Charsets.UTF_8)), object : TtsResultCallback {
+        val speech = Speech()
+        speech.request = request(Base64.toBase64(text.toByteArray(Charsets.UTF_8)), object : TtsResultCallback {
             override fun onResult(audioByte: ByteArray) {
-                audioPlayer.playAudio(audioByte)
+                speech.audio.add(audioByte)
+                playFirst()
             }
 
             override fun onComplete() {
-                finish(request)
+                finish(speech)
             }
 
             override fun onError(error: String) {
-                if (requests.contains(request)) {
+                if (requests.contains(speech) && !speech.finished) {
                     stop()
                     ttsCallback?.onPlay(SpeechTtsResultEvent.ERROR)
                 }
@@ -69,14 +83,29 @@
             override fun onClose() {
             }
         })
-        requests.add(request)
+        requests.add(speech)
     }
 
-    private fun finish(request: Request) {
-        request.close()
-        if (requests.remove(request) && requests.isEmpty()) {
+    private fun finish(speech: Speech) {
+        speech.close()
+        speech.finished = true
+        if (!requests.contains(speech)) {
+            return
+        }
+        while (requests.firstOrNull()?.finished == true) {
+            requests.removeAt(0)
+            playFirst()
+        }
+        if (requests.isEmpty()) {
             audioPlayer.changeTtsEventStatus(TtsEventStatus.END)
         }
+    }
+
+    /** Plays the waiting audio of the first text; the later texts keep theirs. */
+    private fun playFirst() {
+        val first = requests.firstOrNull() ?: return
+        first.audio.forEach { audioPlayer.playAudio(it) }
+        first.audio.clear()
     }
 
     override fun stop() {
